Route thinning uses fixed thresholds. A middle point survives only if the route turns there by more than 5 degrees (and less than 355) and it lies more than 0.1 from the previous point. Dense GPS tracks sometimes need stronger thinning, and carefully drawn routes sometimes need gentler thinning, but callers cannot change either value. Callers need a way to set the minimum turn angle and the minimum point spacing per route, applied the next time the line is rebuilt. The defaults must thin exactly as today, so existing routes look the same.

Today buildSmoothedPath copies the points and walks over consecutive triples. It takes the difference of the two `y_2.l` values into and out of the middle point and converts it to radians. The middle point stays only if the absolute value lies strictly between 0.08726646259971647 and 6.19591884457987 and `latLng.distanceTo(latLng2)` is greater than 0.1. Both numbers are literals inside the condition, and the comment beside them explains them as 5 and 355 degrees. The spacing literal is 0.1 in whatever units `distanceTo` returns. Nothing on the object affects them, so every route is thinned the same way whatever its density or purpose.

I will add two public fields next to `smoothing` and `strokeWidth`: `minTurnDegrees`, defaulting to 5.0f, and `minPointSpacing`, defaulting to 0.1d. Public fields match how this class already exposes `smoothing` and `strokeWidth`. I will also add a synchronized `setThinning(float, double)` that cleans up the values before storing them. Since it is synchronized on the instance, like `rebuild` and `onCameraUpdate`, a caller changing the thresholds waits for a running rebuild to finish and never changes them partway through a thinning pass. The setter does not rebuild by itself. It only stores the values, and the next `rebuild` uses them. That matches how `smoothing` and `strokeWidth` behave.

Inside buildSmoothedPath I read the values once, before the loop starts. `minTurn` is `Math.toRadians(this.minTurnDegrees)`, `maxTurn` is two pi minus that, and `minSpacing` is the spacing. The condition then compares against these locals. This keeps the loop body the same apart from the three operands and gives one consistent threshold for the whole pass. I considered letting `smoothing` drive the thresholds, since it already acts as the gate for thinning. But `smoothing` is also the base line width in `rebuild` and `onCameraUpdate`, so tying geometry to it would change how existing lines look.

With the defaults, the lower bound is 5 degrees in radians and the upper bound is two pi minus that, so the comparisons are the 5 and 355 degree bounds that the replaced literals encode. I will not claim the computed doubles match the literals to the last bit. A difference that small cannot decide a real turn. The comment beside the condition now names `minTurnDegrees` and its 5/355 default instead of only the constants.

On edge cases, the setter turns NaN and negative turn values into 0 and limits the turn to at most 180. At 0 the lower bound is 0, and because the test is a strict greater-than, a turn of exactly 0 (three collinear points) still removes the middle point. Only truly straight runs are merged. At 180 both bounds equal pi, so no value satisfies both strict comparisons, and the loop removes middle points until only the first and last remain. I will document this as the extreme end of the range, not treat it as an error. Spacing below 0 or NaN becomes 0, and with 0 only points at zero distance from their predecessor are dropped. Anyone who writes the public fields directly skips this cleanup, but no value makes the loop fail. A negative turn just keeps every point that passes the spacing test.

Some concrete cases. Suppose the converted difference at a middle point is 8 degrees (about 0.1396 radians) and the point is farther than 0.1 from its predecessor. Today it is kept, because 0.1396 exceeds 0.0873. After `setThinning(10, 0.1)` the lower bound is about 0.1745, so the point is removed and the loop steps back to re-check the previous triple, exactly as it does now. Now take a middle point with a 30-degree turn that lies 0.5 from the previous point. It survives today. With `minPointSpacing` at 1.0 it is dropped, because 0.5 is not greater than 1.0.

The remaining code stays as it is. The copy into `path`, the index clamping, the early break, the `smoothing <= 0` gate and the projection to OpenGL offsets at zoom 21 do not change. `writeToParcel` still writes only opacity. I am deliberately not adding the thresholds to the parcel, because that would change the stored format that `CREATOR` reads.

A test should check that a route built with default thresholds gives the same vertex list as before. With the 8-degree triple, `setThinning(10, 0.1)` should leave two vertices where the default leaves three. `setThinning(180, 0)` should always leave exactly the endpoints, and passing NaN or negative arguments should store 0.

@@ -46,12 +46,40 @@
      */
     public float smoothing;
     public int strokeWidth;
+    /**
+     * Smallest turn, in degrees, that keeps a middle point during thinning in buildSmoothedPath.
+     * Turns between this value and 360 minus it keep the point.
+     */
+    public float minTurnDegrees = 5.0f;
+    /**
+     * Middle points no farther than this from the previous point (as measured by
+     * LatLng.distanceTo) are dropped during thinning.
+     */
+    public double minPointSpacing = 0.1d;
 
     public PolylineRoute(WorldMapPoint worldMapPoint) {
         super(worldMapPoint);
         LinkedList linkedList = new LinkedList();
         this.points = linkedList;
         this.opacity = 0.3f;
+    }
+
+    /**
+     * Sets how strongly buildSmoothedPath thins the points; the values apply on the next rebuild.
+     * The turn is limited to 0..180 degrees (180 keeps only the first and last point) and the
+     * spacing to at least 0. NaN counts as 0 for both.
+     */
+    public final synchronized void setThinning(float minTurnDegrees, double minPointSpacing) {
+        if (!(minTurnDegrees >= 0.0f)) {
+            minTurnDegrees = 0.0f;
+        } else if (minTurnDegrees > 180.0f) {
+            minTurnDegrees = 180.0f;
+        }
+        if (!(minPointSpacing >= 0.0d)) {
+            minPointSpacing = 0.0d;
+        }
+        this.minTurnDegrees = minTurnDegrees;
+        this.minPointSpacing = minPointSpacing;
     }
 
     @Override
@@ -96,6 +124,10 @@
             // Copying lets the loop remove points without touching this.points.
             path = new ArrayList(points);
             int i = 0;
+            // Thresholds are read once so the whole pass uses the same values.
+            double minTurn = Math.toRadians(this.minTurnDegrees);
+            double maxTurn = (2.0d * Math.PI) - minTurn;
+            double minSpacing = this.minPointSpacing;
             // Drops middle points that make almost no turn or lie too close to the previous point.
             while (i < path.size() - 2) {
                 // After a removal at index 1, i drops to -1, so it is clamped to 0 and the first
@@ -113,8 +145,8 @@
                 // This is the difference of the y_2.l values into and out of the middle point. For three
                 // collinear points it is 0, so the middle point is removed.
                 double radians = Math.toRadians(y_2.l(latLng, latLng2)) - Math.toRadians(y_2.l(latLng2, latLng3));
-                // 5 and 355 degrees in radians
-                if (Math.abs(radians) > 0.08726646259971647d && Math.abs(radians) < 6.19591884457987d && latLng.distanceTo(latLng2) > 0.1d) {
+                // minTurnDegrees and 360 minus it, in radians; 5 and 355 degrees by default
+                if (Math.abs(radians) > minTurn && Math.abs(radians) < maxTurn && latLng.distanceTo(latLng2) > minSpacing) {
                     i = i2;
                     continue;
                 }
